The request tests check what a deny prints but never check that it clears the request itself. If a deny left the request maps filled, the challenger's next send could be refused or reported as a replacement, and no test would notice. Denying should leave both players free.

Today a deny of a real request appears only in sendDenyExpireAccept. There Bob denies Ann, and the test asserts the On-Denied and On-The-Other-Denied messages. Ann then sends to Bob again, but nothing asserts how that second send is answered. The test then fakes the expiry, and the On-The-Other-No-Respond and On-No-Request messages it checks afterwards would appear even if the denied request were still stored. The static maps Dantiao.requestTargets and Dantiao.requestChallengers are only inspected in sendRefusals and targetLeaves. So a deny that sends its messages but leaves Ann in requestTargets, or Bob in requestChallengers, passes every current assertion.

I want a separate test with fresh players rather than more assertions in sendDenyExpireAccept. That test already carries an expiry and an accepted duel in r1, and the class comment promises each test fresh names so requests cannot leak between tests. New names Kim and Lea keep the case on its own. The new test follows targetLeaves, which already checks cleanup after a leave in the same way.

After Kim sends to Lea and Lea denies, the test asserts that requestTargets has no key for Kim and requestChallengers has no key for Lea. Kim then sends to Lea again. That output must contain neither Error.On-Repeatedly-Send-Request nor Routine.On-Send-New-Request for Kim. A stale entry would probably produce one of those two, depending on whether the same target is still recorded. Finally requestChallengers must map Lea back to Kim, so the new request really is stored.

For example, if deny only printed its messages, the maps would still hold Kim→Lea. The re-send would then probably print On-Repeatedly-Send-Request to Kim, and the new assertFalse would fail, while every existing test would still pass. With correct cleanup, the re-send reaches Lea as a plain new request. The class header says the file covers clean-up when a player leaves, so I extend it to mention clean-up after a deny.

@@ -1,6 +1,6 @@
 /*
  * Exercises the duel request commands from end to end: send, deny, expiry, accept, the refusals
- * and clean-up when a player leaves. All tests share arena r1, which Op creates once. Each test
+ * and clean-up when a request is denied or a player leaves. All tests share arena r1, which Op creates once. Each test
  * uses fresh player names, so requests from one test cannot reach another. Besides the console
  * output, the tests read the plug-in's static request maps, which persist across tests.
  */
@@ -60,6 +60,20 @@
         // The target and the challenger are sent to two different points of r1.
         assertTrue(out.contains("[Bob] teleported to world 10 64 10"));
         assertTrue(out.contains("[Ann] teleported to world 20 64 20"));
+    }
+
+    // A deny clears the request on both sides, so the challenger can send again as if for the first time.
+    @Test
+    void denyClearsRequest() {
+        energy("Kim", "Lea");
+        run("say Kim /dt send Lea", "say Lea /dt deny");
+        assertFalse(Dantiao.requestTargets.containsKey(Bukkit.getPlayer("Kim")));
+        assertFalse(Dantiao.requestChallengers.containsKey(Bukkit.getPlayer("Lea")));
+        // The new send is neither refused as repeated nor reported as replacing the denied one.
+        String out = run("say Kim /dt send Lea");
+        assertFalse(out.contains(said("Kim", "Error.On-Repeatedly-Send-Request")));
+        assertFalse(out.contains(said("Kim", "Routine.On-Send-New-Request")));
+        assertSame(Bukkit.getPlayer("Kim"), Dantiao.requestChallengers.get(Bukkit.getPlayer("Lea")));
     }
 
     // Offline, self, busy, repeated, incoming request, nothing to answer, tired, wrong world.
